Ticking one item in the goods list's edit mode redraws the whole list. Every row on screen is bound again, image and texts included, although only one check icon has changed. Switching edit mode has the opposite problem: nothing changes on screen until the caller refreshes the list itself.

Ticking an item should update only that row's check icon. Switching edit mode should show or hide the icons straight away without touching the rest of each row. Setting the mode already in force should do nothing. Existing callers must keep working unchanged, including those that still refresh the list afterwards.

The adapter has two operations that affect nothing but the check icon, and both handle redrawing badly. setChecked flips one model's flag and then calls notifyDataSetChanged, so every displayed row goes through convert again. setEdit only stores mIsEdit, and its comment tells the caller to refresh the list for the change to show. One does far too much and the other does nothing, yet both want the same thing: the iv_checked view brought up to date on the rows concerned.

The cost of the first is more than wasted calls. convert also sets the name and fetches iv_portrait, and the file header says that a row shows image, name, sale price and sales count. The image is presumably loaded in convert as well, so each tick probably starts a load for every visible row, which can show as flicker. Somebody choosing several goods to remove pays that on every tap.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, CHECK_ICON_PAYLOAD, and override that method. When the marker is among the payloads, only the check icon is bound; otherwise the call goes to super and the row is bound in full as before. RecyclerView hands over an empty payload list when a full update is pending for a row or when a holder is freshly bound, so a partial bind should never land on a row that still shows another item's data.

Calling notifyItemChanged without a payload would be the smaller step, but it still runs all of convert for the row, and the default item animator may cross-fade two holders, which makes the tapped row blink. Reaching into the view holder directly from setChecked would avoid that, but the adapter would then need the RecyclerView and would have to deal with rows that are off screen. The payload covers both cases with the library's own bookkeeping.

The icon logic has to be identical on both paths, so it moves out of convert into bindCheckIcon. Visibility follows mIsEdit, and the image is chosen from item.isChecked() only in edit mode, which is what the nested branches in convert do today. Outside edit mode a checked item still shows no icon, because its flag is not consulted.

Positions need care. setChecked takes an index into getData(), while the notification and onBindViewHolder work with adapter positions, which include any header. I add getHeaderLayoutCount() when notifying and subtract it when looking up the model. Take a list of 20 goods with no header and item 3 unchecked. Today setChecked(3) sets the flag to true and asks for a redraw of the entire list. With the new code it sets the same flag and announces only position 3, whose icon becomes item_checked while its texts and image stay put. With one header view the announced position is 4, and the lookup subtracts 1 to arrive back at item 3.

For the mode switch, take three goods, no header and mIsEdit false. Today setEdit(true) changes the field and the rows keep their hidden icons until someone refreshes. With the new code it announces positions 0 to 2 with the marker, and the three icons appear at the next layout. A second setEdit(true) returns early because the value is unchanged. With an empty list the range has size 0, so there is no row to update, which matters because GoodsListFragment creates the adapter with an empty ArrayList and calls setEdit(true).

GoodsListFragment also calls setEdit(isEdit) and setChecked(position), and both keep their signatures. If it still refreshes the whole list after switching the mode, as it probably does, that full refresh takes precedence and the result is the same. One difference is worth checking: setChecked no longer happens to redraw rows whose data was altered elsewhere. The fragment removes goods through getData().removeAll(removeList), so it has to announce that removal itself; it probably does, since setEdit never redrew anything, but I want to confirm it.

A test should pin down that setChecked sends one change, at the index plus the header count and with a payload, and never a whole-list change. It should also check that setEdit announces exactly the goods rows when the value changes and nothing when it does not. Binding a row with the marker should leave the name text untouched while the icon follows the flag, and binding with an empty payload list should still fill the complete row. One case with a header view is needed, since an offset mistake would stay hidden without it.

@@ -1,7 +1,8 @@
 /*
  * Lists goods with image, name, sale price and sales count. An optional edit mode shows a check
- * icon on each row. setEdit switches the mode for rows bound afterwards. setChecked flips one
- * item's checked flag in the data list and redraws the whole list.
+ * icon on each row. setEdit switches the mode and updates the check icons of the displayed rows.
+ * setChecked flips one item's checked flag in the data list and updates that row's check icon.
+ * Neither of them binds the rest of a row again.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -21,13 +22,24 @@
 public class GoodsAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
 
     /**
-     * Read each time a row is bound. setEdit does not redraw, so the caller must refresh the list
-     * for the change to show.
+     * Marks a change that concerns only the check icon of a row.
+     */
+    private static final Object CHECK_ICON_PAYLOAD = new Object();
+
+    /**
+     * Read each time a row or its check icon is bound.
      */
     private boolean mIsEdit;
 
+    /**
+     * Shows or hides the check icons at once. Setting the current mode again does nothing.
+     */
     public void setEdit(boolean is) {
+        if (mIsEdit == is) {
+            return;
+        }
         mIsEdit = is;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECK_ICON_PAYLOAD);
     }
 
     public GoodsAdapter(@Nullable List<GoodsModel> data) {
@@ -35,18 +47,18 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_ICON_PAYLOAD)) {
+            // position counts the header, the data list does not.
+            bindCheckIcon(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, GoodsModel item) {
-        // Outside edit mode the check icon is hidden, whatever the item's checked flag is.
-        if (mIsEdit) {
-            helper.setVisible(R.id.iv_checked, true);
-            if (item.isChecked()) {
-                helper.setImageResource(R.id.iv_checked, R.drawable.item_checked);
-            } else {
-                helper.setImageResource(R.id.iv_checked, R.drawable.item_uncheck);
-            }
-        } else {
-            helper.setVisible(R.id.iv_checked, false);
-        }
+        bindCheckIcon(helper, item);
 
         helper.setText(R.id.tv_name, item.getGoodsName());
         RoundedImageView ivPortrait = helper.getView(R.id.iv_portrait);
@@ -70,7 +82,16 @@
         } else {
             itemModel.setChecked(true);
         }
-        // Redraws every row, which runs convert again and updates every check icon.
-        notifyDataSetChanged();
+        // Updates the check icon of this row only. Adapter positions include the header.
+        notifyItemChanged(index + getHeaderLayoutCount(), CHECK_ICON_PAYLOAD);
+    }
+
+    private void bindCheckIcon(BaseViewHolder helper, GoodsModel item) {
+        // Outside edit mode the check icon is hidden, whatever the item's checked flag is.
+        helper.setVisible(R.id.iv_checked, mIsEdit);
+        if (mIsEdit) {
+            helper.setImageResource(R.id.iv_checked,
+                    item.isChecked() ? R.drawable.item_checked : R.drawable.item_uncheck);
+        }
     }
 }
